Each part produced by the StarDict splitter gets an info file copied from the source dictionary, with only the bookname changed. Its wordcount and idxfilesize still describe the whole source dictionary and not the part. StarDict readers rely on those two values to size and check the index, so a part with wrong counts can fail to load or be read wrongly. Each part's info file should give the number of headwords in that part and the byte size of its index file. The bookname suffix should stay as it is today.

Today the info file for a part is written inside `writeEntry`, at the moment a part is opened, when `bytesWritten == 0`. The code reads the source `.ifo` text with `FileUtils.readText`, inserts "-" plus `pageCount` before the newline that ends the bookname line, and writes the result into the part directory. Nothing else in the text is touched. At that point the part holds no records yet, so the code could not know the part's own numbers even if it tried.

The result is that every part claims the source dictionary's `wordcount=` and `idxfilesize=`. Take a source whose info text has `wordcount=3` and `idxfilesize=36`, with three three-letter headwords "cat", "dog" and "emu" whose articles are 20, 30 and 10 bytes. With `maxPartBytes` of 40, "cat" brings `bytesWritten` to 12+20 = 32, below the limit, and "dog" brings it to 74, so the part closes after two records. "emu" ends up alone in part 2. Both part info files say `wordcount=3` and `idxfilesize=36`, while part 1's index holds 2 records in 24 bytes and part 2's holds 1 record in 12 bytes. A reader that trusts those values either reads past the end of the index or rejects the file.

The cause is timing. The correct values are known only when a part is finished, and `closeOutputs` is the one place where a part is finished. It runs when the size limit is reached and at end of input. So I move the writing of the info file out of the open path and into `closeOutputs`, after both streams are closed and before `bytesWritten` is reset.

To make that possible the runnable needs to remember three things between opening and closing a part. These are the part directory, the number of records written to it and the number of index bytes written to it. I add fields `partDir`, `partWordCount` and `partIndexBytes`. The open block in `writeEntry` sets `partDir` to the directory it just created and zeroes both counters, in the same spot where it already zeroes `dataOffset`. After each record is written, the counters grow by one word and by `i+1+8`, the same record size already added to `bytesWritten`.

I considered reading back the length of the part's index file after closing it instead of counting bytes. Counting is simpler and exact, because every record goes through the same four writes: the word, the zero byte and two ints. Counting also avoids rebuilding the index file name, which depends on whether the source name ends in ".gz". The part index is always written uncompressed, since the ".gz" suffix is stripped from its name and `indexOut` is a plain stream. So the counted bytes are the real file size, which is what `idxfilesize` means for an uncompressed index. That also holds when the source is a `.idx.gz`.

I also considered writing the info file at open time as now, and patching the counts into it again at close. That writes the file twice and splits one job across two places. Moving the whole step into a helper, `writePartInfo`, that `closeOutputs` calls keeps the logic in one spot. It reads the source text, applies the bookname suffix exactly as before, then replaces the two values and writes the file. `pageCount` still holds the current part's number at close time, because it is only incremented when the next part opens. So the suffix comes out the same as today: "bookname=Words" becomes "bookname=Words-2" for part 2.

The bookname handling is kept character for character. That includes its try/catch, which prints the error and leaves the text unchanged when no newline follows the bookname. I do not want to change which suffix users see. The count replacement happens after that try/catch and outside it, so a failed bookname insertion does not stop the counts from being corrected. When `readText` gives null, the code passes null to `writeTextFile` as it does now and skips the replacement.

For the replacement I add a small helper, `replaceInfoValue`, that finds a key at the start of a line. It matches the text "\n" plus the key, or the key at offset 0. Then it swaps everything up to the end of that line. Matching at the line start matters because "wordcount=" also occurs inside "synwordcount=". A plain `indexOf("wordcount=")` would hit the synonym line if that line came first. If the line ends in "\r\n", the helper stops before the "\r", so Windows line endings are kept. If a key is absent, the text is returned unchanged. A source without `wordcount` is already malformed, and inventing a line there is not this fix's job.

The edge cases in `closeOutputs` need care. It acts only when `bytesWritten != 0`. A part that has been opened always has at least one record of at least 9 bytes by the time `writeEntry` returns, so every opened part reaches the new info step on a normal close. I guard on `partDir != null` and clear it after writing, so a second call cannot write a stale file. That guard matters for the early call in `run` before the loop and for repeated calls at end of input. The initial call in `run` still does nothing, as its comment says.

On failure or cancel, the open part never reaches `closeOutputs`. The finally block closes the raw streams and no info file is written for that part. The whole `splitDir` is then deleted because `msg` is set, so the missing file leaves nothing behind. Parts that were closed earlier in a failed run did get correct info files before the directory is removed.

Another visible difference is when the file appears on disk. A part's `.ifo` now shows up when the part is finished, not when it starts. Anything that watches the output directory during a run would notice that. The split call returns at once and reports completion through the logger. A caller that waits for that report, such as the tests that call `split(idx, 40, logger)`, sees all info files in place at the end, as before.

`writePartInfo` throws `IOException`, as the reading and writing calls did when they lived in `writeEntry`. `closeOutputs` already declares `IOException`, so an error while writing the info file propagates and fails the run the same way a write error in `writeEntry` does today. `closeOutputs` is the only caller of the new helper.

With the new lines, the example gives part 1 an info text with `wordcount=2` and `idxfilesize=24` and a bookname ending in "-1". Part 2 gets `wordcount=1`, `idxfilesize=12` and "-2". Lines the change does not target, such as `version=`, stay as in the source. A single-part split, where the limit is never reached, ends with the part's counts equal to the source values for an uncompressed source index. For a gzipped source index it ends with the uncompressed size.

A test should split a small dictionary into several parts and check three things for each part. The `wordcount` value should equal the number of records in the part's index. The `idxfilesize` value should equal the part index file's length. The bookname should still carry the part suffix. A second case should use a `.idx.gz` source to confirm the size is the uncompressed one. A third should put a `synwordcount=` line before `wordcount=` in the source info file and check that the synonym line is left untouched.

@@ -105,6 +105,11 @@
 			// writeEntry start a new one.
 			public long bytesWritten = 0;
 			public File splitDir = null;
+			// Directory of the open part, and the headwords and index bytes written to it so far;
+			// the part's info file is written from these when the part is closed.
+			public File partDir = null;
+			public int partWordCount = 0;
+			public long partIndexBytes = 0;
 			
 			// Ends the current part only if it holds data, and resets bytesWritten so the next
 			// entry opens the next part.
@@ -117,6 +122,12 @@
 					if (this.dataOut != null) {
 						this.dataOut.close();
 						this.dataOut = null;
+					}
+					// The info file is written only now, when the part's word count and index size
+					// are final.
+					if (this.partDir != null) {
+						writePartInfo();
+						this.partDir = null;
 					}
 					this.bytesWritten = 0;
 				}
@@ -326,23 +337,11 @@
 					dataOut = new BufferedOutputStream(new FileOutputStream(new File(partsDir, dictFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".dz") ? FileUtils.stripExtension(dictFile.getName()) : dictFile.getName())));
 					this.dataOffset = 0;
 					
-					File infoFile = new File(partsDir, this.infoFile.getName());
-					
-					// The copied info text gets "-N" before the end of the bookname line, e.g.
-					// "bookname=Words" becomes "bookname=Words-2" for part 2; if no newline
-					// follows, the error is printed and the text is written unchanged.
-					String info = FileUtils.readText(this.infoFile, "UTF-8");
-					
-					if (info != null) {
-						try {
-							int p = info.indexOf("bookname=");
-							p = info.indexOf("\n", p);					
-							info = info.substring(0, p) + "-" + this.pageCount + info.substring(p);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					FileUtils.writeTextFile(info, infoFile, "UTF-8");
+					// The part's info file is written when the part is closed, once its word
+					// count and index size are known.
+					this.partDir = partsDir;
+					this.partWordCount = 0;
+					this.partIndexBytes = 0;
 										
 				}
 				
@@ -369,8 +368,58 @@
 				// and two 4-byte ints, e.g. "cat" adds 3+1+8 = 12 plus its article.
 				this.dataOffset +=  decompressedSize;				
 				this.bytesWritten += i+1+8;
+				// Each record is one headword of the part's index and adds the same bytes to it.
+				this.partWordCount += 1;
+				this.partIndexBytes += i+1+8;
 				this.bytesWritten += decompressedSize;
 				
+			}
+			
+			// Writes the info file of the part in partDir from the source info text. The copied
+			// text gets "-N" before the end of the bookname line, e.g. "bookname=Words" becomes
+			// "bookname=Words-2" for part 2; if no newline follows, the error is printed and the
+			// bookname is left unchanged. The wordcount and idxfilesize values are replaced with
+			// those of the part, whose index is always written uncompressed.
+			public final void writePartInfo() throws IOException {
+				
+				File infoFile = new File(this.partDir, this.infoFile.getName());
+				
+				String info = FileUtils.readText(this.infoFile, "UTF-8");
+				
+				if (info != null) {
+					try {
+						int p = info.indexOf("bookname=");
+						p = info.indexOf("\n", p);
+						info = info.substring(0, p) + "-" + this.pageCount + info.substring(p);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					info = replaceInfoValue(info, "wordcount=", String.valueOf(this.partWordCount));
+					info = replaceInfoValue(info, "idxfilesize=", String.valueOf(this.partIndexBytes));
+				}
+				FileUtils.writeTextFile(info, infoFile, "UTF-8");
+			}
+			
+			// Replaces the value of the line that starts with key, keeping a trailing "\r"; the
+			// key must begin a line, so "wordcount=" does not match "synwordcount=". Text without
+			// the key is returned unchanged.
+			public final String replaceInfoValue(String info, String key, String value) {
+				int p = info.startsWith(key) ? 0 : info.indexOf("\n" + key);
+				if (p < 0) {
+					return info;
+				}
+				if (p > 0) {
+					p += 1;
+				}
+				int start = p + key.length();
+				int end = info.indexOf("\n", start);
+				if (end < 0) {
+					end = info.length();
+				}
+				if (end > start && info.charAt(end - 1) == '\r') {
+					end--;
+				}
+				return info.substring(0, start) + value + info.substring(end);
 			}
 			
 		}, "StarDict Splitter");
